The champions screen only sets up its half-ring chart and its two buttons when the view is created with no saved state. After a rotation or any other recreation, the freshly inflated layout shows an empty chart, and the play and claim buttons do nothing. The screen should be fully built every time its view is created. The chart should also be filled from the same win and loss counts that the buttons use. A later refresh must never try to fill a chart that belongs to a layout which was never inflated.

Today onViewCreated calls showDraw only when savedInstanceState is null, and the comment above that check admits that a saved state skips chart and listener setup. That would be harmless if the fragment kept its old view across a recreation, but it does not. onCreateView inflates a brand new layout every time it runs, and onDestroyView unbinds the old one. So when the fragment comes back with a bundle, mainView is a fresh layout whose PieChart has no data and whose goto_fut_squad and finish_fut views have no click listeners. The user sees an empty chart and two buttons that do nothing. The bundle holds none of this, because the fragment never writes any of it.

The cause is the guard itself, so the fix is to drop it and call showDraw unconditionally from onViewCreated. I considered saving the counts into the bundle and restoring them instead. That would add a stored format for no gain, since the state service is the real source of wins and losses and can be asked again. Rebuilding from the state service on every view creation is cheaper and also picks up any change made while the fragment was in the background.

Once showDraw runs on every creation, a second weakness matters more. onCreateView picks the layout from isFutChampionsLocked, and showDraw asks isFutChampionsLocked again before calling showPie. showDraw is public, so it can probably be called later as a refresh. If the mode was locked when the view was inflated and has been unlocked since, showDraw would call showPie on the locked layout. finish_fut and the pie most likely exist only in champions_layout, so findViewById would return null and the first setOnClickListener would throw a NullPointerException. The layout choice is the real fact that decides whether a chart exists. I will record it in a boolean field when onCreateView inflates, and showDraw will consult it.

I will still keep the live isFutChampionsLocked check in showDraw alongside the recorded flag. In the opposite case, where the unlocked layout is shown and the mode has become locked, the current code leaves the chart alone. I do not want to change that. The new condition runs showPie only when the unlocked layout was inflated and the service still reports the mode unlocked. This is the old rule, narrowed so it can no longer reach a missing view.

The third issue is in showPie and setData. showPie reads getFutChampionsWins and getFutChampionsLoses into final locals, and its comment says the listeners keep those values. setData then reads both counts from the state service a second time. Both reads happen in the same call today, so they nearly always agree. Still, nothing ties them together. The claim dialog gets the wins that showPie saw, while the slices show whatever setData saw. Passing the two values from showPie into setData makes the chart, the claim dialog and the play button's 40-match cutoff all come from one snapshot. It also removes a redundant pair of service calls on every rebuild. setData is private, so changing its parameter list affects nobody outside this class.

Take an example where the fragment is recreated with a non-null bundle while the state service reports 20 wins and 5 losses. Under the present lines, showDraw is never called. The chart stays empty, and tapping finish_fut does not open the reward dialog. Under the new lines, showDraw runs, and the recorded flag says the unlocked layout is shown. The service also says the mode is unlocked, so showPie reads 20 and 5. The play button gets its listener because 25 is below 40. setData builds two slices of 20 and 5, which the formatter prints as "20" and "5".

A second example is the empty case on a first creation, with 0 wins and 0 losses. Before and after, showPie passes or reads zeros and setData adds two SPECIAL_EMPTY_VALUE slices that print as "0". Nothing about the placeholder logic, the formatter or the 40-match bound changes. Only the source of the two integers moves from a second service call to parameters.

The header comment of the class currently says onViewCreated calls showDraw on first creation and that setData reads the counts again. Both statements become false, so I will rewrite that part of the header. It will say that onCreateView remembers which layout it chose, that showDraw runs every time the view is created, and that setData receives the counts from showPie. The javadoc on onCreateView says showDraw checks the same flag. That needs to say instead that the choice is remembered, so showDraw only fills the chart on the unlocked layout. The comment at the final locals in showPie should also mention that the chart is filled from the same reading.

Calling showDraw on every view creation also means showPie runs again on the same kind of fresh layout each time. Everything it does is idempotent on a new view. It sets listeners, chart settings and data, and hides the play button when 40 or more matches are counted. So the repeated call is safe, and the animateY runs once per creation, as it does now on first creation.

The field lives on the fragment instance and is overwritten in every onCreateView. It always describes the current mainView, even when the same fragment object gets a new view after a back-stack return. I will set it before the inflate branch and let the branch read the field. That way the layout and the flag cannot disagree.

A test should pin down three things. First, after recreating the fragment with a non-null savedInstanceState in the unlocked state, the pie has data and finish_fut has a click listener. Second, a fragment whose view was inflated locked does not throw when showDraw is called after the state service has been switched to unlocked. Third, with known counts such as 20 and 5, the chart's two entries carry exactly those values. The existing check that MainActivity ends up with a ChampionsFragment as currentFragment is unaffected, since construction and showFragment stay as they are.

The fix stays inside this fragment. MainActivity still creates it with the no-argument constructor. No public name changes, and showDraw keeps its signature. No string, layout or stored setting is touched. What users notice is only that the screen works after a recreation, and that a late refresh can no longer crash the locked screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the champions screen, either as a locked layout or as a half-ring pie of wins against
  * losses with buttons to play on or to claim the reward. onCreateView picks the layout from the
- * state service's locked flag and fetches the AppManager. onViewCreated then calls showDraw on
- * first creation, and showDraw runs showPie only when the mode is unlocked. showPie wires the
- * buttons and sets up the chart, and setData reads the counts again to fill it. The finish button
+ * state service's locked flag, remembers which layout it chose and fetches the AppManager.
+ * onViewCreated then calls showDraw every time the view is created, and showDraw runs showPie
+ * only when the unlocked layout is shown and the mode is still unlocked. showPie reads the counts
+ * once, wires the buttons and passes the same counts to setData to fill the chart. The finish button
  * passes the win count to RankDialogCreator, and the play button sends a freshly built challenge
  * to MainActivity.gotoSquadBuilder.
  */
@@ -47,15 +48,21 @@
     private PieChart mChart;
     private AppManager appManager;
     /**
+     * Whether onCreateView inflated the locked layout. Only the unlocked layout holds the pie and
+     * the two buttons, so showDraw must not fill a chart that was never inflated, even if the
+     * locked flag in the state service has changed since.
+     */
+    private boolean lockedLayoutShown;
+    /**
      * Placeholder slice size used when no match has been played, so the chart still draws two
      * equal halves; the value formatter prints it as 0.
      */
     private static final int SPECIAL_EMPTY_VALUE = 100;
 
     /**
-     * Inflates one of two layouts from the locked flag, and showDraw checks the same flag before
-     * filling the chart. Casting getActivity to MainActivity throws ClassCastException if the host
-     * activity is of another type.
+     * Inflates one of two layouts from the locked flag and remembers which one, so showDraw only
+     * fills the chart on the unlocked layout. Casting getActivity to MainActivity throws
+     * ClassCastException if the host activity is of another type.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         this.inflater = inflater;
 
         mainActivity = (MainActivity) getActivity();
-        if (mainActivity.getStateService().isFutChampionsLocked()) {
+        lockedLayoutShown = mainActivity.getStateService().isFutChampionsLocked();
+        if (lockedLayoutShown) {
             mainView = (ViewGroup) inflater.inflate(R.layout.champions_locked_layout, container, false);
         } else {
             mainView = (ViewGroup) inflater.inflate(R.layout.champions_layout, container, false);
@@ -78,15 +86,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on first creation; when a saved state exists, the chart and listeners are not
-        // set up again here.
-        if (savedInstanceState == null) {
-            showDraw();
-        }
+        // The layout is inflated anew every time, including after a configuration change, so the
+        // chart and the button listeners have to be set up every time as well; a saved state
+        // carries neither of them.
+        showDraw();
     }
 
     public void showDraw() {
-        if (!mainActivity.getStateService().isFutChampionsLocked()) {
+        // The pie and the buttons exist only in the unlocked layout; if the mode became locked
+        // after the layout was chosen, the chart is left as it is.
+        if (!lockedLayoutShown && !mainActivity.getStateService().isFutChampionsLocked()) {
             showPie();
         }
     }
@@ -100,7 +109,8 @@
 
     public void showPie() {
         // Captured as final so the click listeners below keep the counts read when the screen was
-        // built, even if the state service changes later.
+        // built, even if the state service changes later. The chart is filled from this same
+        // reading, so the slices, the claim dialog and the play button always agree.
         final int wins = mainActivity.getStateService().getFutChampionsWins();
         final int loses = mainActivity.getStateService().getFutChampionsLoses();
 
@@ -158,17 +168,15 @@
         legend.setEnabled(false);
 
         // Data is set before animateY so the animation has entries to draw.
-        setData();
+        setData(wins, loses);
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         mChart.setEntryLabelColor(Color.WHITE);
         mChart.setEntryLabelTextSize(12f);
     }
 
-    private void setData() {
+    private void setData(int wins, int loses) {
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-        int loses = mainActivity.getStateService().getFutChampionsLoses();
-        int wins = mainActivity.getStateService().getFutChampionsWins();
         // A zero total would leave no slices, so two equal placeholders are drawn instead. Any
         // nonzero count uses the real values; for example, 3 wins and 0 losses gives one full
         // slice.
